When the tracking filter test fails, its output is hard to read. The feed checks compare bare tracked ids with no text, so the reader cannot tell a single message from a group message, or which filter selection was being checked. A sent message that cannot be found, or that has no tracked id, ends in a bare null pointer error. Failures should say in words what was selected, what was shown and what was missing, with every present check kept.

The test reads the feed through `shown()`, which returns the set of tracked ids, and compares that set with `setOf(single, group)`, `setOf(single)`, an empty set and `setOf(group)`. Those ids come from the server, so they mean nothing to someone reading a report. None of the four `assertEquals` calls has a message either, so only the line number tells which filter selection was active. The helper that sends a message has a similar weakness: it uses `!!` on the regex result and calls `asString` directly on the `tracked_id` element, so a missing value surfaces as a null pointer exception that says nothing about the response.

I want the failure text to carry the meaning, so I map each tracked id to a short name, "single message" or "group message", and compare names instead of ids. A local `assertShown` takes the filter selection in words and the expected names, calls `idle()` as `shown()` does, and passes a message to `assertEquals`. Adding only a message to the existing assertions would be smaller, but the two compared sets would still be opaque ids. Printing the id of each message beforehand would leave the reader to match them by hand.

Suppose the group message has the tracked id "b7", the single one has "a1", and deselecting group messages has no effect. Under the present lines, the check after the first `ChangeFilter` compares a set holding "a1" with a set holding "a1" and "b7", and the report shows just those two ids. Under the new lines it says "Opens shown with only single messages selected", expects "single message", and finds both "single message" and "group message". The group message that should have disappeared is then obvious.

The names must not weaken the comparison. An id that is not in the map, including a null one, becomes "unknown message" followed by that id, so an unexpected open still breaks equality, and two different unknown ids stay different entries. The names also sharpen one case. If both sends returned the same tracked id, `setOf(single, group)` would collapse to one element, and the first check could pass with a single open in the feed. With names, the expected set always has two entries while the map has only one, so that first check fails.

In the sending helper I keep the two lookups and their order, but hold each response in a variable so that it can be quoted. If the contact response is "{}", the regex finds nothing and `!!` throws a null pointer exception today. Afterwards an `AssertionError` says that Bob's contact names no sent message and includes "{}". A message response without `tracked_id` is handled the same way. JUnit then reports a failed expectation rather than a stray exception, which is closer to what went wrong.

The sequence of `ChangeFilter` wishes and the order of the four checks stay as they are, because the test is about how those selections build on each other. The text for each check describes the state after the feature has flipped the selection, not the boolean that is sent. That matters because `ChangeFilter(TrackingFilterType.Group, true)` deselects group messages, and a message repeating "true" would mislead the reader.

@@ -22,8 +22,12 @@
         val to = (listOf("bob@example.com") + others).joinToString { """{"identifier":"$it"}""" }
         call("POST", "api/v1/messages", """{"message":{"recipients":[$to],"subject":"Hi","body":"Hi","tracking_enabled":true}}""")
         // The sent message is Bob's last contact.
-        val messageId = Regex("\"object_id\":\"([^\"]+)\"").find(call("GET", "api/v1/contact/$bobId"))!!.groupValues[1]
-        val trackedId = JsonParser.parseString(call("GET", "api/v1/messages/$messageId")).asJsonObject.get("tracked_id").asString
+        val contact = call("GET", "api/v1/contact/$bobId")
+        val messageId = Regex("\"object_id\":\"([^\"]+)\"").find(contact)?.groupValues?.get(1)
+            ?: throw AssertionError("Bob's contact names no sent message: $contact")
+        val message = call("GET", "api/v1/messages/$messageId")
+        val trackedId = JsonParser.parseString(message).asJsonObject.get("tracked_id")?.asString
+            ?: throw AssertionError("The sent message has no tracked id: $message")
         http.newCall(Request.Builder().url(base + "t/$trackedId").build()).execute().close()
         return trackedId
     }
@@ -36,20 +40,27 @@
         val single = sendAndOpen(bob)
         val group = sendAndOpen(bob, "eve@example.com")
         val feed = koin.get<EmailTrackingFeature> { parametersOf(null) }
-        fun shown(): Set<String?> {
+        // A tracked id tells nothing in a failure text, so each message goes by what it is.
+        val names = mapOf(single to "single message", group to "group message")
+
+        /** Checks that with [selection] the feed shows the opens of exactly the [expected] messages. */
+        fun assertShown(selection: String, vararg expected: String) {
             idle()
-            return feed.state.notifications.map { it.trackedId }.toSet()
+            val shown = feed.state.notifications
+                .map { names[it.trackedId] ?: "unknown message ${it.trackedId}" }
+                .toSet()
+            assertEquals("Opens shown with $selection", expected.toSet(), shown)
         }
-        assertEquals(setOf(single, group), shown())
+        assertShown("single and group messages selected", "single message", "group message")
 
         // Each row sends the selection it shows; the feature flips it.
         feed.accept(EmailTrackingFeature.Wish.ChangeFilter(TrackingFilterType.Group, true))
-        assertEquals(setOf(single), shown())
+        assertShown("only single messages selected", "single message")
 
         call("POST", "api/v1/notifications/mute", """{"criteria":[[{"criteria_type":"tracked_id","value":"$group"}]],"period":"forever"}""")
         feed.accept(EmailTrackingFeature.Wish.ChangeFilter(TrackingFilterType.Mute, false))
-        assertEquals(emptySet<String>(), shown())
+        assertShown("only muted single messages selected")
         feed.accept(EmailTrackingFeature.Wish.ChangeFilter(TrackingFilterType.Group, false))
-        assertEquals(setOf(group), shown())
+        assertShown("only muted single and group messages selected", "group message")
     }
 }
